A host of the gallery layout can ask how many pages there are, but it cannot ask which page is on screen, learn when that changes, or go straight to a given page. A page indicator therefore cannot be built on the adapter. Let the host read the index of the shown page, jump to a page by index with out-of-range values going to the nearest page, and be told the index and page count when it registers and whenever either changes. Reporting ends on detach. Existing scrolling and tile handling should stay as they are.

The adapter already answers half of the question a page indicator asks. `pageCount()` returns the number of chunks that `allUsers` gives for `galleryTilesNumber`, so a host knows how many dots to draw. Which dot to highlight is held in `shiftPosition`, and the only thing `canBeScrolledDown()` reveals about it is whether it is above zero. That tells the first page apart from all the others, and nothing more.

The second gap is timing. The page can change without any gesture, because the combined subscription calls `update()` on every emission, so a user who joins or leaves can change the page count. A host that only reads values after its own scroll calls would miss those changes. The composite layout calls `scrollMinus` and `scrollPlus` behind the two `canBeScrolled` checks, so today it also moves only one page at a time, and a tap on a distant dot has no counterpart.

I therefore want three small things that belong together: a `currentPage()` next to `pageCount()`, a `scrollToPage(page)` next to the scroll methods, and an optional `onPageChanged` callback that receives both numbers. A reader without a notification would force the host to poll, and a notification without a jump would make the indicator display-only. I considered making `shiftPosition` public instead, but it is an `AtomicInteger`, so any caller could then set it without the refresh that has to follow.

`currentPage()` should not return the raw index. `onDetached()` empties the user lists but does not touch the index there, so the raw value could name a page that no longer exists. I limit it to the last page, and to 0 when there are no pages. With 10 users and 4 tiles, `pageCount()` gives 3, and an index of 2 is returned as 2. If the list is empty while the index is still 2, `pageCount()` gives 0 and `currentPage()` gives 0. Resetting the index in `onDetached()` would also work, but it would change what `canBeScrolledDown()` answers afterwards, and I have no reason to touch that.

`scrollToPage` coerces its argument into the valid range instead of throwing. The user list is live, so a host can easily hold an index that was right a moment ago and is now one too high. With 3 pages, 7 becomes 2 and -1 becomes 0. If the resulting page is already shown, the method returns without a refresh, and this also covers the empty gallery, where both the target and the current page are 0.

When the target does differ, the method sets the index and then does what the file already does for a page change: it saves `users` in `previousUsers`, takes the new page from `selectUsers()` and calls `refreshLayout()`. Take 10 users and 4 tiles on page 0. Today the host reaches page 2 only by scrolling on twice, which most likely builds tiles and requests streams for page 1 on the way. With `scrollToPage(2)` the index goes from 0 to 2 in a single refresh. I expect the diff in `refreshLayout()` to cope with non-adjacent pages, since it probably compares only the old and new lists, but that is worth confirming in a test.

The best place to report is the end of `refreshLayout()`, after `dynamicLayout.update`. Every change of page that appears on screen goes through that refresh, so one call covers the gestures, the jump and the updates from the subscription. Placing the call in each scroll method and in `update()` would be three or four copies, and the next method added could forget it. Running last also means that a callback which immediately calls `scrollToPage` finds the views and the layout already settled.

Many refreshes leave both numbers unchanged, for example when the config emits or when one user replaces another. The host should not redraw for those, so I remember the last reported pair and compare against it. Suppose page 2 of 3 is shown and the ninth and tenth of 10 users leave. The count drops to 2, `currentPage()` is limited to 1, and the callback receives 1 and 2. If the remaining 8 users then only change state, the pair is still 1 and 2 and no call follows.

The pair has to be stored before the callback runs. If the callback scrolls again, a nested refresh reports the newer pair and stores it. Storing the older pair after the callback returned would overwrite the newer one, and the next real change could then be compared with the wrong value.

Registration needs its own rule. The subscription is created while the adapter is being constructed, so it may already have delivered the first page before the host can assign anything. Waiting for the next change could leave an indicator blank for a long time. The setter of `onPageChanged` therefore clears the remembered pair and reports at once, so a new listener always begins with the present values, and replacing one listener by another works in the same way. With no users yet, the first call carries 0 and 0, which a host can read as nothing to draw.

On detach I set the callback to null after the lists are cleared and the subscription is disposed. The setter then finds no listener, so no final call with 0 pages goes to a host that is probably being torn down as well. Both the composite layout and the dynamic layout call `onDetached()`, so it may run twice, and assigning null a second time has no effect. The comment on `onDetached()` should say that the listener goes too.

A test should pin down the first call on registration, one call per real change, silence on a refresh with the same pair, and silence after `onDetached()`. For the jump it should check 7 and -1 with 3 pages, and that asking for the page already shown triggers no refresh. With no listener set, `reportPage()` returns immediately, so a host that ignores all this gets the same page and the same calls on `dynamicLayout` as before.

@@ -59,11 +59,37 @@
      * with the layout's children.
      */
     private val usersViewsMap = HashMap<String, View>()
+    /**
+     * Page index and page count last passed to onPageChanged, or null while the current listener
+     * has not been called yet.
+     */
+    private var reportedPages: Pair<Int, Int>? = null
+    /**
+     * Called with the index of the shown page and the number of pages, so the host can draw a page
+     * indicator. A new listener gets the present values at once, because the subscription may
+     * deliver the first page before a listener can be set. After that it is called only when one
+     * of the two values differs from the last call. Without users both values are 0.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPages = null
+            reportPage()
+        }
 
     fun canBeScrolledDown(): Boolean = shiftPosition.get() > 0
 
     /** The pages selectUsers splits the users into. */
     fun pageCount(): Int = allUsers.chunked(galleryTilesNumber).size
+
+    /**
+     * Index of the shown page, 0 for the first. It never exceeds the last page, and it is 0 when
+     * there are no pages, for example after onDetached has cleared the users.
+     */
+    fun currentPage(): Int {
+        val lastPage = maxOf(pageCount() - 1, 0)
+        return shiftPosition.get().coerceAtMost(lastPage)
+    }
 
     /**
      * Scrolling on is possible while the last user lies outside the shown page, e.g. 10 users with
@@ -82,6 +108,7 @@
      * Clears views and user lists and ends the subscription, so no config, user or tile-count
      * update rebuilds tiles on the detached layout. It is detached only as its composite layout is
      * destroyed; the composite view builds a new one, with its own adapter, when attached again.
+     * The page listener is dropped as well, without a final call.
      */
     fun onDetached() {
         Log.d(GalleryBasicDynamicLayoutAdapter.TAG, "onDetached")
@@ -93,6 +120,7 @@
         previousUsers = emptyList()
         allUsersViews.clear()
         disposable.clear()
+        onPageChanged = null
     }
 
     /**
@@ -149,6 +177,23 @@
     }
 
     /**
+     * Shows the given page directly, e.g. after a tap on a page indicator. An index outside the
+     * pages is moved to the nearest one, so with 3 pages 7 shows page 2 and -1 shows page 0. When
+     * that page is already on screen, or there are no pages, nothing changes and no refresh runs.
+     */
+    fun scrollToPage(page: Int) {
+        Log.d(GalleryBasicDynamicLayoutAdapter.TAG, "scrollToPage")
+        val lastPage = maxOf(pageCount() - 1, 0)
+        val target = page.coerceIn(0, lastPage)
+        if (target != currentPage()) {
+            shiftPosition.set(target)
+            previousUsers = users
+            users = selectUsers()
+            refreshLayout()
+        }
+    }
+
+    /**
      * Re-selects the page for the current users and tile count; the combined subscription calls
      * this on every emission.
      */
@@ -232,6 +277,22 @@
         // Passes the page size, device flags and the views in page order so the layout can size
         // tiles right away.
         dynamicLayout.update(users.size, adapter.isTablet, adapter.isPortrait(), allUsersViews)
+        // Comes last, so a listener that scrolls from its callback finds this refresh finished.
+        reportPage()
+    }
+
+    /**
+     * Passes the shown page and the page count to onPageChanged, unless the listener already has
+     * these values.
+     */
+    private fun reportPage() {
+        val listener = onPageChanged ?: return
+        val pages = currentPage() to pageCount()
+        if (pages != reportedPages) {
+            // Stored before the call, because the listener may scroll and so report a newer page.
+            reportedPages = pages
+            listener(pages.first, pages.second)
+        }
     }
 
     companion object {
